The table code in `multiply` and `precomputeTable` is harder to follow than the arithmetic it performs. Both methods cast the untyped `target` field again each time they need a row, intermediate values are held both in local variables and in a scratch array, and the table is allocated through reflection although its type and size are fixed. Please simplify the two methods so that the table and the running value each have one clear home and the arithmetic is easy to check. Results, the layout of the table in `target`, the early return for an unchanged key and the exceptions must stay as they are.

The arithmetic in these two methods is short, but it is buried under bookkeeping. In `multiply`, the accumulator lives in a two-element array called `result`, yet every pass of the loop copies it into `low` and `high`, computes `shiftedLow` and `shiftedHigh` while also storing them back into `result`, and then overwrites `result` again with the row mixed in. The middle store is never read, because the last two statements of the pass use the shifted locals. A reader has to prove that before trusting the loop.

The second source of noise is the cast. `target` is an untyped field, so each row lookup is written as a cast of the field followed by an index. One call to `multiply` does that once for the starting row and fifteen times in the loop, for `n` from 14 down to 0. `precomputeTable` already has the cast value in `table`, but it goes stale after the allocation branch, which assigns only the field. That is why the code below it goes back to `this.target` for row 1 and again on every pass for `rows`. The allocation itself uses `Array.newInstance` with a dimensions array, for what is simply a 256 by 2 array of `long`.

I want one local for the table in each method. In `precomputeTable` the allocation branch assigns `table` first and then stores it in the field, so `table` is valid on both paths, and `first` can serve as row 1 throughout instead of being looked up again as `base`. The loop counter can also move into the `for` header, since nothing uses it earlier. A plain `new long[256][2]` gives the same zero-filled shape as the reflective call, and the reflection import then has no purpose.

In `multiply` the accumulator becomes the pair `low` and `high`, declared before the loop and updated at the end of each pass. Both shifted words must be computed before either is reassigned, because each needs the old `low`; keeping `shiftedLow` and `shiftedHigh` as locals secures that. The parentheses around part of the fold can go, since XOR is associative and shifts bind tighter. The scratch array disappears, so the method no longer allocates on each call.

I considered giving the table its own typed field, which would end the casts completely. But `target` is public, and it carries other things than a table: `PlayerImpl` builds an instance around itself with `new GhashEngine(this)`. Other code may probably read or set the field too, so the table stays there. A small accessor that hides the cast would still repeat it for every row. Starting the loop at byte 15 from a zero accumulator would drop the special first lookup, but it adds a needless shift to every call, so I leave that structure alone.

Take the key {0, 0x8000000000000000L}. Row 1 holds the key. For row 2 the top bit is set, so the low word is 0x87 and the high word is 0; row 3 is {0x87, 0x8000000000000000L}. The present lines and the new ones both give these values, since the expressions for `evenLow` and `evenHigh` do not change and row 3 is still row 2 XOR row 1.

For the fold in `multiply`, take the key {0, 1L << 56} and x = {0x100, 0}. Only byte 1 is non-zero, so the accumulator stays zero until `n` is 1, when it becomes {0, 1L << 56}. At `n` equal to 0 the carry is 1, the low word becomes 1 ^ 2 ^ 4 ^ 0x80, which is 0x87, and the high word becomes 0. Today x ends as {0x87, 0}, and it must end the same way afterwards.

The failure cases hold as well: a target of the wrong type still fails on the cast, and `multiply` on a null table still throws a NullPointerException. The one theoretical difference is that each method now reads the field once at the start, so replacing `target` from another thread halfway through a call would no longer mix two tables; I see no reason to rely on that. Tests should pin the two examples above, check that x is overwritten in place, and rebuild an existing table with a second key to confirm that the same array is refilled.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import java.lang.reflect.Array;
 
 public final class GhashEngine
 implements ValueCallback,
@@ -51,40 +49,37 @@
     // Multiplies x in place using the table, one byte at a time from the high end
     @Override
     public final void multiply(long[] x) {
-        long[] result = new long[2];
+        long[][] table = (long[][]) this.target;
         // The accumulator starts from the row picked by the top byte of x[1].
-        long[] entry = ((long[][]) this.target)[(int) (x[1] >>> 56) & 0xff];
-        result[0] = entry[0];
-        result[1] = entry[1];
+        long[] row = table[(int) (x[1] >>> 56) & 0xff];
+        long low = row[0];
+        long high = row[1];
         // Bytes 14 down to 0 cover the remaining fifteen. Byte n lies in word n/8 at bit offset
         // 8*(n%8), so byte 9 is bits 8..15 of x[1].
         for (int n = 14; n >= 0; n--) {
-            long low = result[0];
-            long high = result[1];
             // The byte shifted out of the high word is folded back into the low word through
             // shifted copies, which keeps the value within two longs.
             long carry = high >>> 56;
-            long shiftedLow = result[0] = carry << 7 ^ (low << 8 ^ carry ^ carry << 1 ^ carry << 2);
-            long shiftedHigh = result[1] = low >>> 56 | high << 8;
-            long[] next = ((long[][]) this.target)[(int) (x[n >>> 3] >>> ((n & 7) << 3)) & 0xff];
-            result[0] = next[0] ^ shiftedLow;
-            result[1] = shiftedHigh ^ next[1];
+            long shiftedLow = low << 8 ^ carry ^ carry << 1 ^ carry << 2 ^ carry << 7;
+            long shiftedHigh = low >>> 56 | high << 8;
+            row = table[(int) (x[n >>> 3] >>> ((n & 7) << 3)) & 0xff];
+            low = shiftedLow ^ row[0];
+            high = shiftedHigh ^ row[1];
         }
         // x is written only after the loop, so every table index is taken from the original input.
-        x[0] = result[0];
-        x[1] = result[1];
+        x[0] = low;
+        x[1] = high;
     }
 
     // Builds the 256-entry table from the key; skipped when the key is unchanged
     @Override
     public final void precomputeTable(long[] key) {
         long[][] table = (long[][]) this.target;
-        int n = 2;
         // The table is allocated on first use. Java zero-fills it, and row 0 is never written, so
         // it stays zero.
         if (table == null) {
-            int[] dimensions = {256, 2};
-            this.target = (long[][]) Array.newInstance(long.class, dimensions);
+            table = new long[256][2];
+            this.target = table;
         } else {
             long[] current = table[1];
             // If row 1 already equals the key, the table is treated as current and returned early.
@@ -92,25 +87,23 @@
                 return;
             }
         }
-        long[] first = ((long[][]) this.target)[1];
+        long[] first = table[1];
         first[0] = key[0];
         first[1] = key[1];
         // Row n is row n/2 shifted left by one bit, with a conditional fold, and row n+1 is row n
         // XOR the key. For example, row 2 comes from row 1, and row 3 = row 2 ^ row 1.
-        for (; n < 256; n += 2) {
-            long[][] rows = (long[][]) this.target;
-            long[] half = rows[n >> 1];
-            long[] even = rows[n];
+        for (int n = 2; n < 256; n += 2) {
+            long[] half = table[n >> 1];
+            long[] even = table[n];
             long low = half[0];
             long high = half[1];
             // high >> 63 is an arithmetic shift: it gives all ones when the top bit is set, so
             // 0x87 is mixed in only in that case.
             long evenLow = even[0] = high >> 63 & 0x87L ^ low << 1;
             long evenHigh = even[1] = low >>> 63 | high << 1;
-            long[] base = rows[1];
-            long[] odd = rows[n + 1];
-            odd[0] = base[0] ^ evenLow;
-            odd[1] = evenHigh ^ base[1];
+            long[] odd = table[n + 1];
+            odd[0] = evenLow ^ first[0];
+            odd[1] = evenHigh ^ first[1];
         }
     }
 
